When the server rejects a login with code 12102, the user gets the verification-code error and the tip dialog twice for a single failed attempt. Every other code handled on that path gives its feedback once. A failed login should produce one error text and one tip dialog whichever code comes back, because a repeated error reads like a second failure. Code 12102 should keep its current wording, and all other codes should keep the text, the reported code and the dialog they have today, including the generic login error for unknown codes.

The fault is in the branch for code 12102. It calls LetterViewUtils.requestWithBuilder with R.string.verification_code_error, then showTipDialog(300, 1), and then makes exactly the same two calls again. Nothing between the two pairs changes any state or chooses between them, so the second pair adds no information. One rejected login asks for the same feedback twice.

The other branches that show an error text on this path make the pair once each. Code 12002 is the closest comparison, because it uses the same verification_code_error text and the same dialog arguments and differs only in the number passed along. I see no reason why one verification failure should be announced once and the other twice, so I treat the repetition as a slip and not as deliberate emphasis.

What the user sees on the second pass depends on how showTipDialog treats a dialog that is already up, and that lives in the activity. It probably either stacks a second dialog or restarts the first, and the error text is probably displayed again as well. I don't need to settle which, since neither is wanted and the surplus request originates here.

The smallest cure is to drop the second pair and leave everything else alone. That would be correct, but it keeps the shape that let the slip in: each code carries its own copy of two calls, and the only thing that varies between the copies is the string resource. With a dozen near-identical bodies, a doubled one is easy to overlook, and the next code added can repeat the mistake.

So I prefer to separate the two concerns. Picking the text for a code becomes a small private function, errorTextFor, which returns a resource id and shows nothing. Displaying happens in one place, the default branch of the existing switch, which makes the requestWithBuilder call once and the showTipDialog call once. A code then has no way to ask for the feedback twice, because its own entry is only a return value.

I also consider guarding inside the activity, for example by ignoring a tip request while a dialog is showing. That would hide the symptom in the wrong layer: the error text would still be requested twice, and it could swallow a legitimate later tip from some other source. Another option is a local variable set by each branch and shown at the end, but it needs a sentinel for the codes that are forwarded as messages, which is one more thing to get wrong.

Code 12018 has to stay apart. It is sent to the handler as message 102 and must not show an error text here, so its case stays in the switch ahead of the default. Codes 12019 and 12020 currently have cases of their own beside it; they only differ by text, so they move into the lookup with the rest. The codes that are forwarded earlier in the chain never reach the switch, and that does not change.

Taking 12102 as the example: under the present lines an object whose getRet() is 12102 leads to two requestWithBuilder calls, both with 12102 and verification_code_error, and two showTipDialog(300, 1) calls. Under the new lines it falls to the default branch, errorTextFor returns verification_code_error through the label it shares with 12002, and each call happens once. The number passed along is still 12102, because errCode itself is handed over and only the text is shared.

For contrast, 12024 gives one call with login_error_wrong_un_or_pwd and one tip dialog today, and gives exactly that afterwards. An unlisted code such as 99999 reaches the default today with login_error and its own number; afterwards the lookup's default returns login_error and the number is still 99999. The error text is still requested before the dialog in every case.

The main risk in moving this many pairs is a transposed text, since the compiler accepts any int resource id. I therefore match every code against its present string: 12004 to phone_login_pwd_error_tip, 12008 to login_invalid_user, 12048 to risk_highfrequency, 12062 to login_error_login_limit_reached, 40051 to login_error_email_not_verified, 12025 to login_error_has_sent, 12019 to login_error_not_support_email and 12020 to login_error_email_not_active. The path for results that are not a GraphRawObject, apart from an Integer 444, which ends with no message, reports through showError with an ErrorInfo and already shows its tip once, so I leave it as it is.

Nothing changes for the caller. LoginResultListener constructs the runnable with itself, the result object and the result code and posts it to the main handler, and the constructor keeps that form. The comments do need attention: the class description and the remarks around the branching should say that the feedback is given once, and the remark in the else branch should stop listing 12019 and 12020 as special cases there.

A test should run the runnable with a result returning 12102 and assert exactly one error request, with that code and the verification text, and exactly one showTipDialog(300, 1). A table over the remaining codes, each checked for its text and a count of one, would guard against a mix-up in the lookup. Two more cases are worth pinning: an unlisted code yields login_error with its own number, and 12018 sends message 102 with no tip dialog from here.

@@ -2,7 +2,7 @@
  * Turns a failed login result into feedback on the activity's main handler. LoginResultListener
  * posts it for result code 2 along with the raw result object. run() dismisses the loading dialog,
  * then either forwards selected server codes to EmailLoginAct.messageCallback as numbered messages
- * or shows an error text and tip dialog itself. It reaches the activity and its handler only
+ * or shows one error text and one tip dialog itself. It reaches the activity and its handler only
  * through the listener's loginAct, and stores each forwarded message in the listener's shared msg
  * field.
  */
@@ -38,7 +38,7 @@
         Object objParam = this.result;
         // Server responses arrive as a GraphRawObject whose getRet() picks the reaction. Three
         // codes are forwarded as messages so that messageCallback does the screen-level work; the
-        // rest show a localized error and the standard tip dialog here.
+        // rest show one localized error and the standard tip dialog once, in the default branch.
         if (objParam != null && (objParam instanceof GraphRawObject)) {
             int errCode = ((GraphRawObject) objParam).getRet();
             // 4051 becomes message 103, which opens the email verification screen.
@@ -57,39 +57,10 @@
                     message3.arg1 = errCode;
                     message3.sendToTarget();
                 }
-            } else if (errCode == 12002) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.verification_code_error);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12004) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.phone_login_pwd_error_tip);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12008) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_invalid_user);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12048) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.risk_highfrequency);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12062) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error_login_limit_reached);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12102) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.verification_code_error);
-                this.listener.loginAct.showTipDialog(300, 1);
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.verification_code_error);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 40051) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error_email_not_verified);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12024) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error_wrong_un_or_pwd);
-                this.listener.loginAct.showTipDialog(300, 1);
-            } else if (errCode == 12025) {
-                LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error_has_sent);
-                this.listener.loginAct.showTipDialog(300, 1);
             } else {
                 // Codes not matched above end up here. 12018 is sent as message 102 for the
-                // not-registered tip, and 12019 and 12020 get their own texts. Any other code
-                // shows the generic login_error with that code.
+                // not-registered tip. Any other code shows the text from errorTextFor with that
+                // code. This is the only place that does so, which keeps it to once per failure.
                 switch (errCode) {
                     case 12018:
                         LoginResultListener loginResultListener2 = this.listener;
@@ -99,16 +70,8 @@
                             message2.sendToTarget();
                         }
                         break;
-                    case 12019:
-                        LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error_not_support_email);
-                        this.listener.loginAct.showTipDialog(300, 1);
-                        break;
-                    case 12020:
-                        LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error_email_not_active);
-                        this.listener.loginAct.showTipDialog(300, 1);
-                        break;
                     default:
-                        LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), R.string.login_error);
+                        LetterViewUtils.requestWithBuilder(errCode, ErrorReporter.getReporter(), errorTextFor(errCode));
                         this.listener.loginAct.showTipDialog(300, 1);
                         break;
                 }
@@ -128,4 +91,36 @@
         ErrorReporter.getReporter().showError(R.string.login_error, new ErrorReporter.ErrorInfo(this.result instanceof Integer ? ((Integer) this.result).intValue() : this.code));
         this.listener.loginAct.showTipDialog(300, 1);
     }
+
+    /**
+     * Picks the error text for a server code that is not forwarded as a message. It only chooses
+     * the text; run() shows it. Unknown codes get the generic login_error.
+     */
+    private static int errorTextFor(int errCode) {
+        switch (errCode) {
+            case 12002:
+            case 12102:
+                return R.string.verification_code_error;
+            case 12004:
+                return R.string.phone_login_pwd_error_tip;
+            case 12008:
+                return R.string.login_invalid_user;
+            case 12019:
+                return R.string.login_error_not_support_email;
+            case 12020:
+                return R.string.login_error_email_not_active;
+            case 12024:
+                return R.string.login_error_wrong_un_or_pwd;
+            case 12025:
+                return R.string.login_error_has_sent;
+            case 12048:
+                return R.string.risk_highfrequency;
+            case 12062:
+                return R.string.login_error_login_limit_reached;
+            case 40051:
+                return R.string.login_error_email_not_verified;
+            default:
+                return R.string.login_error;
+        }
+    }
 }
